The location service test is one long scenario: it enters Home once, leaves once, and checks the messages only after the entry. Nothing pins down that the entry actions stay quiet before the phone reaches Home. Nothing checks that further fixes inside Home do not send the messages again, that leaving sends nothing, or that coming back runs the entry actions once more. A service that fired on every fix would still pass. I want these cases covered as focused tests that share the setup of the existing scenario, and the existing checks must stay as strict as they are.

The single test in this class does everything inline. It writes four Home geofences and one Work notice into shared preferences as JSON arrays. It fires BootReceiver and checks that the queued intent targets MyLocationService. It builds the service twice to stand for a restart and checks the foreground notification and the arrival notice. It then moves the phone into Home and back out. After the move in, it checks the published latitude and the vibrate ringer, and counts the direct messages to Bob and Chloe, expecting exactly two. After the move out, it checks the latitude and the normal ringer.

The weakness is in what the moves leave open. The phone takes exactly one fix inside Home, and the message count is read only at that point. Suppose a service sends the entry messages on every location update that lies inside a geofence, rather than on the transition from outside to inside. It passes, because there is only one such update. A service that sends the entry messages again when the exit geofence fires also passes, because after the move to 48.83 only the latitude and the ringer are checked. The same goes for one that fires the entry actions straight after starting, before any move. And a service that latches the entry after the first time and never fires it again on a second entry passes too, because the scenario enters only once. These are exactly the transition rules a geofence runner can get wrong, and the test's own comments say the start point is chosen so that the later move counts as an entry. So the intent is clearly transition-based, but the assertions never hold the service to it.

I want three new focused cases plus one sharper check in the existing scenario. One new case starts the service and lets it run without moving the phone. It then expects the ringer still at normal and no messages at all under Messages. Another enters Home, takes a second fix that is still inside, and expects the ringer still at vibrate with the count unchanged at two. The third enters, leaves and enters again, and expects four direct messages and the vibrate ringer. In the existing scenario, after the exit, the count must still be two.

Writing each new case with the same thirty lines of setup would bury the intent. The setup is identical: the same geofence JSON, the same notice JSON, the same boot, the same double build, the same 500 ms run. I will lift the two JSON arrays into constants and the two preference writes into a small store helper. The boot-and-restart sequence moves into a helper that keeps every assertion it has today: the component class name and the foreground notification icon. The ringer lookup and the message count also get helpers, because every new case reads both. The existing test then calls these helpers and keeps all of its assertions. Those are the class name, the icon, the arrival notice text under id 0, both latitude reads, both ringer reads and the count of two. It also gains the post-exit count.

I considered another split, one test per step of the current scenario. That would drop the flow that the header comment describes, and it would not add the transition cases, which are the actual gap. I also thought about asserting the published position right after start in the no-move case. It is not clear that the service publishes before it receives a fresh update, since the existing test only reads the location after Launcher.phone has been called with the service running. So I leave that out and check only the ringer and the messages there.

For the case with no entry I use getChildrenCount on the Messages snapshot instead of the filtered direct-message count. The filtered count ignores messages with an unexpected sender, receiver, text or groupId. "Nothing sent before entering" should mean nothing at all, and the raw child count says that. The path does not exist yet at that point, so the database should deliver an empty snapshot. If the listener did not fire within the 200 ms run, read would return null and the test would fail with a NullPointerException. The existing scenario would fail the same way on its own reads, so this is no new fragility.

The exit geofence in the fixture sets the ringer to normal, and a freshly created audio manager under Robolectric probably already reports normal. So in the no-move case a wrongly fired exit action cannot be told apart from no action. I accept that. The case's point is the entry actions: the vibrate ringer and the two messages, which would both show. This is still worth noting in the comment so the reader does not over-read the ringer check.

For the case that stays inside Home, the second fix is 48.8010, 2.3002. The centre is 48.80, 2.30, so the fix is 0.001 degrees of latitude north, roughly 110 metres. The first fix, 48.8005, is about 55 metres north. The radius is 0.2, probably in kilometres given how the comments reason about 48.83 being far enough out, so both fixes lie inside. Under the present lines nothing ever checks a second inside fix. A per-update service would leave four matching messages after it, and this case would report four against an expected two. I also read back the latitude after the second fix. This proves the update actually reached the service, so the unchanged count is not just the result of an ignored move.

For re-entry the phone goes to 48.8005, then 48.83, then 48.8005 again, with a 1000 ms run after each move, matching the run the existing scenario uses per move. A transition-based service sends "I am home" to u2 and "Hi Chloe" to u3 on each entry. So the filtered count goes from two to four, and the ringer ends at vibrate because the last transition is an entry. A service that only fires once per start would leave two and normal, so both assertions catch it.

In the existing scenario, the post-exit count check takes the value of two that was reached after the entry and requires it to hold after the move to 48.83. The only geofence with exitBool is actionSelect 5, which carries no message. So any increase there means entry actions ran on an exit, or a message action ran on the wrong transition.

The helper that starts the service is a private instance method, because it needs app for shadowOf and the boot receiver. The message counter is static, like read, because it touches only the database. I keep read's signature and visibility as they are. The Robolectric environment resets shared preferences and the application shadow between tests, and setUp already resets FirebaseDatabase and places the phone at 48.85, 2.30 before each one. So each new case starts outside Home with an empty Messages node and an empty started-service queue, and the boot helper's getNextStartedService finds the intent from its own BootReceiver call.

The header comment describes only the one scenario. I extend it by a sentence so it also says the further cases hold the service to firing on transitions. The comments that sat above the inline JSON move onto the constants essentially unchanged, since they still describe the fixture. The comments on the boot and restart sequence move into the helper with it.

No imports change. ServiceController, Intent, DataSnapshot, AudioManager and Context are all still used, now inside the helpers, and getChildrenCount is part of the Firebase DataSnapshot the file already reads.

@@ -4,7 +4,9 @@
  * service is built twice in a row as a restart would. Moving the phone with Launcher.phone and
  * turning the looper with Launcher.run lets the service publish u1's position, fire the entry and
  * exit actions and post the arrival notice. Results are read back from the database, the audio
- * manager and the notification manager.
+ * manager and the notification manager. Further cases hold the service to firing on transitions
+ * only: nothing before the first entry, nothing more for fixes that stay inside, and the entry
+ * actions again on every new entry.
  */
 package com.lorbefen.layers;
 
@@ -43,6 +45,24 @@
      * here are the ones the service reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Home (48.80, 2.30): on entry messages to Bob and Chloe and silent mode. Four Home geofences
+     * share one center and radius: three fire on entry, one on exit, and the two message ones
+     * carry a text and a receiver id.
+     */
+    private static final String HOME_GEOFENCES = "["
+            + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":7,\"msgTxt\":\"I am home\",\"msgRecId\":\"u2\"},"
+            + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":4},"
+            + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"exitBool\":true,\"actionSelect\":5},"
+            + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":7,\"msgTxt\":\"Hi Chloe\",\"msgRecId\":\"u3\"}]";
+
+    /**
+     * Work is where Bob is now, with a notice when he arrives. The notice lists ids and names for
+     * entry and exit as parallel arrays.
+     */
+    private static final String WORK_NOTICE = "[{\"place\":\"Work\","
+            + "\"lat\":\"48.8606\",\"lng\":\"2.3376\",\"radius\":0.3,\"entIds\":[\"u2\"],\"entNames\":[\"Bob Durand\"],\"extIds\":[],\"extNames\":[]}]";
 
     @Before
     public void setUp() {
@@ -75,21 +95,17 @@
         return got[0];
     }
 
-    @Test
-    public void publishesPositionRunsGeofenceActionsAndPostsNotices() {
-        // Home (48.80, 2.30): on entry messages to Bob and Chloe and silent mode. Work is where Bob is now,
-        // with a notice when he arrives.
-        app.getSharedPreferences("geofences", Context.MODE_PRIVATE).edit().putString("geofences_", "["
-                + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":7,\"msgTxt\":\"I am home\",\"msgRecId\":\"u2\"},"
-                + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":4},"
-                + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"exitBool\":true,\"actionSelect\":5},"
-                + "{\"place\":\"Home\",\"lat\":\"48.80\",\"lng\":\"2.30\",\"radius\":0.2,\"entryBool\":true,\"actionSelect\":7,\"msgTxt\":\"Hi Chloe\",\"msgRecId\":\"u3\"}]").commit();
-        // Four Home geofences share one center and radius: three fire on entry, one on exit, and
-        // the two message ones carry a text and a receiver id. The notice lists ids and names for
-        // entry and exit as parallel arrays.
-        app.getSharedPreferences("geonotices", Context.MODE_PRIVATE).edit().putString("geonotices_", "[{\"place\":\"Work\","
-                + "\"lat\":\"48.8606\",\"lng\":\"2.3376\",\"radius\":0.3,\"entIds\":[\"u2\"],\"entNames\":[\"Bob Durand\"],\"extIds\":[],\"extNames\":[]}]").commit();
-
+    /** Stores geofences and notices where the service reads them when it starts. */
+    private void store(String geofences, String notices) {
+        app.getSharedPreferences("geofences", Context.MODE_PRIVATE).edit().putString("geofences_", geofences).commit();
+        app.getSharedPreferences("geonotices", Context.MODE_PRIVATE).edit().putString("geonotices_", notices).commit();
+    }
+
+    /**
+     * Starts the service as a boot does, then restarts it as a geofence edit does, and runs the
+     * looper for 500 ms.
+     */
+    private void startAfterBoot() {
         // It is started again at boot.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // BootReceiver must have queued a start for MyLocationService; its intent is reused for
@@ -106,24 +122,17 @@
         // destroyed.
         Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, 1);
         Launcher.run(500);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The arrival notice is posted under id 0.
-        Notification notice = shadowOf(nm).getNotification(0);
-        assertNotNull(notice);
-        assertEquals("Bob Durand has arrived at Work", shadowOf(notice).getContentText().toString());
-
-        // The phone walks home.
-        Launcher.phone(48.8005, 2.3001);
-        // One second of run lets the location update reach the service and its database writes
-        // finish.
-        Launcher.run(1000);
-
-        // GeoFire keeps the position under l as a latitude, longitude pair, so index 0 is the
-        // latitude just set.
-        assertEquals(48.8005, read("Location/u1/l/0").getValue(Double.class), 1e-9);
-        // After entering Home the ringer must read vibrate.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
+
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    /**
+     * Counts the messages u1 sent as direct chat messages: "I am home" to u2 and "Hi Chloe" to u3,
+     * each with an empty groupId.
+     */
+    private static int directMessages() {
         int sent = 0;
         for (DataSnapshot m : read("Messages").getChildren()) {
             // Each text maps to its intended receiver; a message with any other text gets an empty
@@ -134,7 +143,32 @@
             if ("u1".equals(m.child("senderId").getValue(String.class)) && to.equals(m.child("receiverId").getValue(String.class))
                     && "".equals(m.child("groupId").getValue(String.class))) sent++;
         }
-        assertEquals("direct messages to Bob and Chloe as the chats read them", 2, sent);
+        return sent;
+    }
+
+    @Test
+    public void publishesPositionRunsGeofenceActionsAndPostsNotices() {
+        store(HOME_GEOFENCES, WORK_NOTICE);
+        startAfterBoot();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The arrival notice is posted under id 0.
+        Notification notice = shadowOf(nm).getNotification(0);
+        assertNotNull(notice);
+        assertEquals("Bob Durand has arrived at Work", shadowOf(notice).getContentText().toString());
+
+        // The phone walks home.
+        Launcher.phone(48.8005, 2.3001);
+        // One second of run lets the location update reach the service and its database writes
+        // finish.
+        Launcher.run(1000);
+
+        // GeoFire keeps the position under l as a latitude, longitude pair, so index 0 is the
+        // latitude just set.
+        assertEquals(48.8005, read("Location/u1/l/0").getValue(Double.class), 1e-9);
+        // After entering Home the ringer must read vibrate.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+        assertEquals("direct messages to Bob and Chloe as the chats read them", 2, directMessages());
 
         // And out again: the ringer is turned back up.
         Launcher.phone(48.83, 2.30);
@@ -142,6 +176,55 @@
         Launcher.run(1000);
         assertEquals(48.83, read("Location/u1/l/0").getValue(Double.class), 1e-9);
         // The exit action returns the ringer to normal.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        // Only the ringer geofence fires on exit; the entry messages are not sent again.
+        assertEquals("leaving Home sends no message", 2, directMessages());
+    }
+
+    @Test
+    public void firesNothingBeforeThePhoneEntersHome() {
+        store(HOME_GEOFENCES, WORK_NOTICE);
+        startAfterBoot();
+        // The phone stays at its start point outside Home.
+        Launcher.run(1000);
+
+        // The ringer was never turned down. The exit action would also leave it at normal, so this
+        // only shows that silent mode did not run.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        assertEquals("no message of any kind before entering Home", 0, read("Messages").getChildrenCount());
+    }
+
+    @Test
+    public void stayingInsideHomeDoesNotRepeatEntryActions() {
+        store(HOME_GEOFENCES, WORK_NOTICE);
+        startAfterBoot();
+        Launcher.phone(48.8005, 2.3001);
+        Launcher.run(1000);
+        assertEquals(2, directMessages());
+
+        // A second fix about 0.001 degrees from Home's center is still inside, so it is no new entry.
+        Launcher.phone(48.8010, 2.3002);
+        Launcher.run(1000);
+        // The latitude proves the fix reached the service.
+        assertEquals(48.8010, read("Location/u1/l/0").getValue(Double.class), 1e-9);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+        assertEquals("entry messages are sent once per entry", 2, directMessages());
+    }
+
+    @Test
+    public void reenteringHomeRunsTheEntryActionsAgain() {
+        store(HOME_GEOFENCES, WORK_NOTICE);
+        startAfterBoot();
+        // In, out and in again, with the same run per move as the walk home.
+        Launcher.phone(48.8005, 2.3001);
+        Launcher.run(1000);
+        Launcher.phone(48.83, 2.30);
+        Launcher.run(1000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        Launcher.phone(48.8005, 2.3001);
+        Launcher.run(1000);
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+        assertEquals("both messages again on the second entry", 4, directMessages());
     }
 }
